On the final questionnaire screen, ticking the box and pressing Continue does not always lead anywhere. If the configured interstitial network name is not one of the three known ones, the click silently does nothing. If the AdMob interstitial has not loaded, or AdMob fails to show it, the user is either left on the screen or the app crashes. The navigation rule is also copied three times.

Continue, with the box ticked, should always lead to the next screen the flags select, whether or not an ad can be shown. This is the last step of the flow.

When the box is ticked, the click handler branches on `AppManager.NetworkInter`. There are three cases, "admob", "max" and "topon", compared without regard to case. Each branch shows an interstitial and then opens the next screen from a completion callback. The next screen comes from two flags: `goTo_Next_games` starts `game_html` and wins over `goTo_Next_WebView`, which starts `Validation_page_webview`. That flag check appears three times, once in the AdMob dismissal callback and once in each `OnAdfinished`. The header and the inline comments describe it the same way.

The weak spots are all in how the screen leaves. First, there is no final `else` after the three network checks. The inline comment says so outright: if NetworkInter matches no known name, a click with the box ticked does nothing. Suppose the remote setting holds some other value, say "unity" or an empty string. The user ticks the box, presses Continue, and nothing happens. No toast appears, because the toast only covers the unticked case. This is the last step, so the user is stuck.

Second, the AdMob branch calls `adManager.mInterstitialAd.show(...)` directly. `adManager` itself is never assigned in this class, and `adManager.mContext=this` already runs. So `mInterstitialAd` is probably a static field that stays null until some load completes. If the ad has not loaded when the user taps, `show` is called on null, and I expect a crash at the final step. Even when the ad exists, only `onAdDismissedFullScreenContent` is overridden. If AdMob reports that it cannot show the ad, no navigation ever happens.

Third, the callback is attached after `show()`. It most likely works in practice, because the SDK presents the ad asynchronously. Still, the callback ought to be in place before the ad is asked to show. Then neither the dismissal nor a failure report can slip past it.

The fix I want keeps the screen's behaviour as it is wherever an ad actually plays. It adds a path forward wherever one cannot. I pull the flag check into one private method, `openNextScreen`, with exactly the current rule: games first, then the web view, otherwise nothing. All three ad callbacks call it. That removes the triple copy, so the rule cannot drift between networks. It also gives the new fallback paths a single thing to call. The method belongs at the bottom of the activity. It uses `features_activity.this` for the intents as the old blocks did, so the intents are built the same way.

In the AdMob branch I first check whether `mInterstitialAd` is null. If it is, I open the next screen at once and return from `onClick`. Otherwise I set the `FullScreenContentCallback` first and then call `show`. The callback overrides both `onAdDismissedFullScreenContent`, as today, and `onAdFailedToShowFullScreenContent(AdError)`; both call `openNextScreen`. That needs an import of `com.google.android.gms.ads.AdError`, from the same library the file already uses for `FullScreenContentCallback`. After the three network branches I add a plain `else` that calls `openNextScreen`, so an unrecognised network name skips the ad instead of swallowing the click.

I considered moving the whole branch on the network name into a helper method as well. That would shuffle far more code than the problem needs, and the MAX and TopOn branches are already fine apart from the duplicated navigation. I also considered keeping the per-branch flag checks and only adding fallbacks. But that would add more copies of the same rule, which is the awkwardness I want gone. I am not touching the MAX and TopOn managers. Whether their `ShowInter` calls `OnAdfinished` when nothing is loaded still has to be checked. It probably does, since the earlier steps rely on the same managers.

Some edge cases stay as they are on purpose. If neither flag is set, `openNextScreen` starts nothing, and the user stays on the screen after the ad or after the skipped ad, exactly as today. The comment on the new method says so. The unticked case still shows the "Check button" toast and nothing else. A null `NetworkInter` would still throw at the first `equalsIgnoreCase`, as it does now. That is a configuration problem outside this change. Continue does not become debounced, so repeated taps behave as before on the network paths. The comments have to follow the code. The header gains a sentence that Continue goes straight on when no ad can be shown. The inline comment no longer claims that an unknown name does nothing. The MAX/TopOn comment no longer talks about repeating the flag check.

Two examples show the difference. First, take NetworkInter "unity", box ticked and `goTo_Next_games` true. Today the click does nothing. With the new lines, the final `else` calls `openNextScreen`, which starts `game_html`. Second, take NetworkInter "AdMob", box ticked, no interstitial loaded yet, and only `goTo_Next_WebView` true. Today `show` is reached on a null reference, which probably crashes. With the new lines, the null check routes straight to `openNextScreen`, which starts `Validation_page_webview`. If the ad is loaded and the user closes it, both versions end in the same activity for the same flags.

The test suite already opens this activity with `open(features_activity.class)`, so the new cases fit there. A test should tick the box and set NetworkInter to an unknown value with `goTo_Next_games` set, then assert that the next started activity is `game_html`. Another should set "admob" with no interstitial and only `goTo_Next_WebView` set, and expect `Validation_page_webview` with no crash. A third should clear both flags and check that no activity starts. One more should leave the box unticked and confirm that nothing starts.

Nothing outside this class needs to change. `load_controle` still starts this activity with a plain intent. No public name is renamed. The new method is private. The click handler's observable results only change in the cases where it used to do nothing or fail.

@@ -1,7 +1,9 @@
 /*
  * Final questionnaire screen. Continue does nothing but show a toast until a check box is ticked.
  * Once it is ticked, Continue shows an interstitial on the network named by
- * AppManager.NetworkInter ("admob", "max" or "topon", case-insensitive). After the ad, the next
+ * AppManager.NetworkInter ("admob", "max" or "topon", case-insensitive). If no ad can be shown
+ * (unknown network name, no AdMob interstitial loaded, or AdMob fails to show it), Continue goes
+ * straight on without one. After the ad, or instead of it, the next
  * screen is chosen by two AppManager flags. goTo_Next_games leads to game_html and takes priority;
  * otherwise goTo_Next_WebView leads to Validation_page_webview. Unlike the earlier steps, this
  * screen shows no native ad and does not pass through load_controle.
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class features_activity extends AppCompatActivity {
@@ -43,46 +46,41 @@
             @Override
             public void onClick(View v) {
                 // The box is read at click time, so unticking it blocks Continue again. If
-                // NetworkInter matches no known name, a click with the box ticked does nothing.
+                // NetworkInter matches no known name, or no ad can be shown, the click skips the
+                // ad and goes straight to the next screen.
                 if (checkbox.isChecked()) {
                     if (AppManager.NetworkInter.equalsIgnoreCase("admob")){
-                        // Show Inter Ads Admob Request
-                        adManager.mInterstitialAd.show(features_activity.this);
+                        if (adManager.mInterstitialAd == null) {
+                            // No AdMob interstitial is loaded yet, so move on without one.
+                            openNextScreen();
+                            return;
+                        }
                         // Navigation waits for the AdMob dismissal callback, so the next screen
-                        // opens only after the user closes the ad.
+                        // opens only after the user closes the ad. The callback is set before
+                        // show() so that neither the dismissal nor a failure to show is missed.
                         adManager.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // If both flags are set, the game wins. If neither is set, nothing
-                                // starts and the user stays here after the ad.
-                                if (AppManager.goTo_Next_games){
-                                    Intent intent = new Intent(features_activity.this, game_html.class);
-                                    startActivity(intent);
+                                openNextScreen();
+                            }
 
-                                }
-                                else if (AppManager.goTo_Next_WebView){
-                                    Intent intent=new Intent(features_activity.this, Validation_page_webview.class);
-                                    startActivity(intent);
-                                }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                // The ad could not be shown, so the user still moves on.
+                                openNextScreen();
                             }
                         });
+                        // Show Inter Ads Admob Request
+                        adManager.mInterstitialAd.show(features_activity.this);
                     }
                     else if (AppManager.NetworkInter.equalsIgnoreCase("max")){
-                        // The MAX and TopOn branches repeat the same flag check inside
-                        // OnAdfinished.
+                        // The MAX and TopOn branches open the same next screen from OnAdfinished.
                         appLovingManager.ShowInter(features_activity.this, new AppLovingManager.ControleAds() {
                             @Override
                             public void OnAdfinished() {
-                                if (AppManager.goTo_Next_games){
-                                    Intent intent = new Intent(features_activity.this, game_html.class);
-                                    startActivity(intent);
-
-                                }
-                                else if (AppManager.goTo_Next_WebView){
-                                    Intent intent=new Intent(features_activity.this, Validation_page_webview.class);
-                                    startActivity(intent);
-                                }
+                                openNextScreen();
                             }
                         });
                     }
@@ -90,17 +88,13 @@
                         topOnManager.ShowInter(features_activity.this, new TopOnManager.ControleAds() {
                             @Override
                             public void OnAdfinished() {
-                                if (AppManager.goTo_Next_games){
-                                    Intent intent = new Intent(features_activity.this, game_html.class);
-                                    startActivity(intent);
-
-                                }
-                                else if (AppManager.goTo_Next_WebView){
-                                    Intent intent=new Intent(features_activity.this, Validation_page_webview.class);
-                                    startActivity(intent);
-                                }
+                                openNextScreen();
                             }
                         });
+                    }
+                    else {
+                        // Unknown network name: skip the ad rather than ignore the click.
+                        openNextScreen();
                     }
                 }
                 else
@@ -110,4 +104,17 @@
         });
 
     }
+
+    // Opens the screen that follows this one, chosen by the AppManager flags. If both flags are
+    // set, the game wins. If neither is set, nothing starts and the user stays here.
+    private void openNextScreen() {
+        if (AppManager.goTo_Next_games){
+            Intent intent = new Intent(features_activity.this, game_html.class);
+            startActivity(intent);
+        }
+        else if (AppManager.goTo_Next_WebView){
+            Intent intent=new Intent(features_activity.this, Validation_page_webview.class);
+            startActivity(intent);
+        }
+    }
 }
